The absence and extra-day settings say how many days before the start, and until which hour, a request may be made, but they are only raw values. The hour is plain text, so every screen has to parse it and do the date arithmetic itself, and screens can easily disagree. The settings should answer directly, for absences and extra days, when the deadline for a given start falls and whether a request is still possible, respecting the write permissions. The exact deadline still counts as on time, no deadline falls after the start, and an unreadable hour counts as noon. Existing defaults and the parcel layout must stay as they are.

ManagerParams stores the lead-time rule for absences as two unrelated values: absencesDaysThresholdBeforeStart, which defaults to 5, and absencesHourThresholdBeforeStart, which defaults to the String "12:00". Extra days have the same kind of pair. Nothing in the class combines a day count with its hour, so code that wants to know whether a request is still in time must split the text, convert it and move a date back by itself.

I read each pair as one rule: the deadline lies the configured number of days before the start, at the configured hour. The property names support this, but the wording of the rule is my inference, so it still has to be checked against whatever enforces it on the server. The rule belongs in this class because both halves of it are already here, and any screen that shows or checks a deadline probably needs the same answer.

I add two functions for each kind of request. absenceRequestDeadline and extraDayRequestDeadline return the last permitted moment for a given start, which a screen can display. canRequestAbsence and canRequestExtraDay compare that moment with now and also require allowAbsenceWrite or allowExtraDayWrite. Keeping the deadline separate from the yes-or-no answer means that a screen can still show the date when the answer is no. All four rely on one private helper, requestDeadline, so the two kinds of request cannot drift apart.

Take an absence that starts on 20 May 2024 at 09:00, with the default thresholds and allowAbsenceWrite set to true. Today the object offers only 5 and "12:00", and the caller has to work out the rest. With the new functions the deadline is 15 May 2024 at 12:00. If now is exactly 12:00:00.000 on that day, canRequestAbsence returns true, because the check is !now.after(deadline), and at 12:01 it returns false. An extra day with the same start uses the default of 1 day, so its deadline is 19 May at 12:00.

A day threshold of 0 needs care. For a start at 09:00 and an hour of "12:00", plain arithmetic gives noon on the start day, which would allow a request three hours after the absence has begun. requestDeadline therefore returns the start itself whenever the computed moment falls after it, so the deadline in this case is 09:00. The same rule covers a negative day count.

The hour is an arbitrary String, so parsing can fail. parseHourThreshold needs a numeric hour from 0 to 23 and a numeric minute from 0 to 59, and it ignores anything after a second colon, so "12:00:00" is read as noon. Values such as "noon" or "24:00" give null, and the helper then falls back to the default hour. Throwing would let one bad setting break a screen that only wants to display a deadline. The drawback is that a bad value goes unnoticed, which I accept because the fallback is the value the class already uses as its default. To keep the default and the fallback identical, both constructor defaults now refer to DEFAULT_HOUR_THRESHOLD, which is still "12:00".

I use java.util.Calendar rather than java.time, because I would have to confirm the minimum Android version or desugaring before relying on the latter. Calendar is mutable, so the helper works on a clone and never changes the caller's start. Moving back with add on DAY_OF_MONTH follows calendar days, so a daylight-saving change between deadline and start does not shift the noon limit. The hour is interpreted in the time zone of start, while the comparison with now is between instants.

The parcel layout does not need to change. The new members are functions and a constant, and no constructor property is added, so the sequence of ten ints and two strings that the header describes still holds. The enclosing ManagerInfos reads this object through CREATOR.createFromParcel and writes it with writeToParcel, and neither call is affected. I extend the header comment so that it no longer presents the class as pure storage.

Tests should pin down the example above on both sides of noon, for absences and for extra days. They should also cover a 0-day threshold with a morning start, an unreadable hour that behaves like "12:00", and a write flag set to false that gives false well before the deadline. One more check should confirm that the Calendar passed as start has the same time after the call.

@@ -2,20 +2,22 @@
  * Holds the settings for absence and extra-day requests, with defaults that apply when it is built
  * without arguments. It moves through a Parcel as a flat, fixed sequence of ten ints and two
  * strings in declaration order. No field is nullable, so no presence flags are written.
+ * It also works out request deadlines from the day and hour thresholds.
  */
 package com.teltetia.ui.activity.modules
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class ManagerParams(
     var absencesDaysThresholdBeforeStart: Int = 5,
-    var absencesHourThresholdBeforeStart: String = "12:00",
+    var absencesHourThresholdBeforeStart: String = DEFAULT_HOUR_THRESHOLD,
     var absencesMaxDaysSpan: Int = 31,
     var absencesMinHourSpan: Int = 5,
     var absencesEnforceConfirmationDayDelay: Int = 15,
     var extraDaysDaysThresholdBeforeStart: Int = 1,
-    var extraDaysHourThresholdBeforeStart: String = "12:00",
+    var extraDaysHourThresholdBeforeStart: String = DEFAULT_HOUR_THRESHOLD,
     var extraDaysNoInvoicingDaysDelay: Int = 30,
     var extraDaysMinHourSpan: Int = 3,
     var extraDaysReminderDaysBeforePendingRequestStarts: Int = 7,
@@ -63,7 +65,54 @@
         return 0
     }
 
+    /** Last moment at which an absence beginning at [start] can still be requested. */
+    fun absenceRequestDeadline(start: Calendar): Calendar {
+        return requestDeadline(start, absencesDaysThresholdBeforeStart, absencesHourThresholdBeforeStart)
+    }
+
+    fun canRequestAbsence(start: Calendar, now: Calendar = Calendar.getInstance()): Boolean {
+        return allowAbsenceWrite && !now.after(absenceRequestDeadline(start))
+    }
+
+    /** Last moment at which an extra day beginning at [start] can still be requested. */
+    fun extraDayRequestDeadline(start: Calendar): Calendar {
+        return requestDeadline(start, extraDaysDaysThresholdBeforeStart, extraDaysHourThresholdBeforeStart)
+    }
+
+    fun canRequestExtraDay(start: Calendar, now: Calendar = Calendar.getInstance()): Boolean {
+        return allowExtraDayWrite && !now.after(extraDayRequestDeadline(start))
+    }
+
     companion object CREATOR : Parcelable.Creator<ManagerParams> {
+        private const val DEFAULT_HOUR_THRESHOLD = "12:00"
+
+        /**
+         * Goes back the given number of days from start and sets the threshold hour, in the time
+         * zone of start. The result is never later than start, which itself is left untouched.
+         */
+        private fun requestDeadline(start: Calendar, days: Int, hourThreshold: String): Calendar {
+            val (hour, minute) = parseHourThreshold(hourThreshold)
+                ?: parseHourThreshold(DEFAULT_HOUR_THRESHOLD)!!
+            val deadline = start.clone() as Calendar
+            deadline.add(Calendar.DAY_OF_MONTH, -days)
+            deadline.set(Calendar.HOUR_OF_DAY, hour)
+            deadline.set(Calendar.MINUTE, minute)
+            deadline.set(Calendar.SECOND, 0)
+            deadline.set(Calendar.MILLISECOND, 0)
+            return if (deadline.after(start)) start.clone() as Calendar else deadline
+        }
+
+        // Returns the hour and minute of an "HH:mm" text, or null if it is not a valid time.
+        private fun parseHourThreshold(value: String): Pair<Int, Int>? {
+            val parts = value.trim().split(":")
+            val hour = parts[0].toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return Pair(hour, minute)
+        }
+
         override fun createFromParcel(parcel: Parcel): ManagerParams {
             return ManagerParams(parcel)
         }
